In the RiZhao variant, asking for the annual survey list, an annual survey or a reissue does nothing at all. The call returns, the screen stays as it was, and the user cannot tell a service the city does not offer from a broken button.

Please give the user a short on-screen message in Chinese for each of these three requests, saying that RiZhao has not opened that service yet and naming the service. No screen should open for them. Every other request must keep navigating as it does now, and the router must still be created without arguments.

The three methods at the end of the class, toCertPetAnnualSurveyListActivity, toCertPetAnnualSurverActivity and toRessue, each contain only the comment 空实现, which means "empty implementation". They satisfy the CityRouter interface, but they accept a Context and a petNo and then drop both. Whoever calls them gets a normal return and has no way to know that nothing was opened.

That matters because the router sits between a tap and a screen. If a shared page calls toRessue through CityRouter, the person holding the phone sees no reaction. They will probably tap again, or conclude that the app has hung. Whether every page hides these entries for RiZhao still has to be checked, but the router should give a sensible answer even when a page does not.

Take toRessue(ctx, "A100"). Under the present lines the body is only a comment, so the result is Unit and nothing appears. Under the new lines the same call shows a toast reading 日照暂未开通补办服务, and still no screen opens. In the same way, toCertPetAnnualSurveyListActivity(ctx, "A100") is silent today and will show 日照暂未开通宠物年检服务.

One alternative is to build an ARouter path with the /rizhao/ prefix for each service, since the header describes other screens that are opened that way. I reject it because nothing here suggests that such survey or reissue screens exist. An invented path would most likely fail to resolve, which only replaces one dead end with another. Throwing an exception is worse still, because callers may invoke these methods today and rightly expect them to return.

A toast fits the need because it takes nothing but a Context, which all three methods already receive. It needs no layout, no result handling and no change to the CityRouter signatures. A dialog would need an Activity window, and these parameters are declared as plain Context, so I cannot rely on one. I pass ctx.applicationContext to Toast.makeText, so that the toast does not hold on to a calling Activity that may finish while the message is still showing.

The three methods differ only in which service they name, so one private function, showServiceUnavailable, builds the sentence and takes the service name as a parameter. Both survey methods pass the same name, 宠物年检. From the user's side the list and the single survey belong to one service, and separate wording would suggest that one of them might work. The reissue request passes 补办. I keep that word general because toRessue itself does not say what is being reissued.

The sentence has to be written as "日照暂未开通${serviceName}服务" with the braces. Chinese characters are letters to the Kotlin lexer, so $serviceName服务 without braces would be read as one longer identifier and would not compile. The texts stay in the class as Kotlin strings, because moving them to string resources would mean touching a resource file as well, and this is a change to the router alone. If the app is translated later, the two names and the sentence are easy to find and move.

The two service names go into a private companion object as constants. This adds no instance state, so the header's statement that the class holds no state stays true, and one instance can still be shared. The constructor also stays without parameters, which matters because CityFactory creates the router with CityRouterRiZhaoImpl(). The petNo argument remains unused in the three methods, since the message does not depend on which pet was chosen, and an empty petNo therefore gives the same text.

The header comment does need correcting, because it says that each method only triggers navigation. That sentence is loose already for the empty methods, and it becomes plainly false once they show a message. I also want the header to mention the thread: a toast must be shown from a thread with a Looper, in practice the main thread, whereas an empty method could be called from anywhere. Calls that open screens are probably made on the main thread already, but a background caller would now fail, so the requirement should be written down. Repeated taps can queue several short toasts, which I accept, because cancelling the previous one would mean keeping a reference to it in the router.

A test should call each of the three methods on the main thread and check the exact toast text, with both survey methods giving the same sentence and toRessue giving the 补办 one. It should also check that no Activity is started by these calls, so that the message never turns into navigation by accident. A last case can call toCertResultUI, whose forwarding to RiZhaoRouter stays as it is, and check that no such toast appears there.

@@ -2,18 +2,28 @@
  * Implements the CityRouter navigation interface for the RiZhao city variant and holds no state.
  * Most screen requests are forwarded to the RiZhaoRouter helpers. The pet cart, licence,
  * authentication-info and cert-service screens are opened directly through ARouter under paths
- * that start with /rizhao/. The change-record list uses a shared unprefixed path. Each method only
- * triggers navigation, so calls need no particular order and one instance can be shared.
+ * that start with /rizhao/. The change-record list uses a shared unprefixed path. The annual survey
+ * and reissue services have no RiZhao screen, so requests for them show a short notice instead of
+ * navigating. That notice is a toast, so these requests have to be made on the main thread. Each
+ * method only triggers navigation or shows the notice, so calls need no particular order and one
+ * instance can be shared.
  */
 package com.velvivio.lbpet.base.router.zcb
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvivio.lbpet.base.router.rizhao.RiZhaoRouter
 
 class CityRouterRiZhaoImpl : CityRouter {
+    private companion object {
+        // Services that RiZhao does not offer, worded as they appear inside the notice.
+        const val SERVICE_ANNUAL_SURVEY = "宠物年检"
+        const val SERVICE_REISSUE = "补办"
+    }
+
     override fun toCertChangeInfoUI(ctx: Activity, petNo: String) {
         RiZhaoRouter.toCertChangeInfoUI(ctx, petNo)
     }
@@ -108,15 +118,36 @@
         RiZhaoRouter.toCertResultUI(ctx,petNo)
     }
 
+    /**
+     * RiZhao has no annual survey screens. The list and the single survey belong to one service,
+     * so both requests show the same notice.
+     */
     override fun toCertPetAnnualSurveyListActivity(ctx: Context, petNo: String) {
-        //空实现
+        showServiceUnavailable(ctx, SERVICE_ANNUAL_SURVEY)
     }
 
     override fun toCertPetAnnualSurverActivity(ctx: Context, petNo: String) {
-        //空实现
+        showServiceUnavailable(ctx, SERVICE_ANNUAL_SURVEY)
     }
 
+    /**
+     * RiZhao has no reissue screen, so the user gets a notice and stays on the current screen.
+     */
     override fun toRessue(ctx: Context, petNo: String) {
-        //空实现
+        showServiceUnavailable(ctx, SERVICE_REISSUE)
+    }
+
+    /**
+     * Tells the user that RiZhao has not opened the service called [serviceName] yet.
+     * Must be called on the main thread.
+     */
+    private fun showServiceUnavailable(ctx: Context, serviceName: String) {
+        // The application context keeps the toast from holding on to an Activity that may finish
+        // while the text is still showing.
+        Toast.makeText(
+            ctx.applicationContext,
+            "日照暂未开通${serviceName}服务",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
